Every trace that TraceExecutorFactory builds gets a sampling config of 1.0, and whoever constructs the factory cannot choose anything else. An environment that wants lighter tracing has to change the factory itself. Let the code that constructs the factory optionally choose the sampling rate, which then applies to all traces from that factory. Accept rates from 0.0 to 1.0 inclusive, and reject anything else, including NaN, with a clear error at construction rather than when a trace is created. Existing Java and Kotlin callers that pass only the three providers must keep compiling and keep the rate of 1.0.

The sampling config is the one numeric setting on the builder in create, and it is hard-coded. The method sets a MutableFloat to 1.0f, takes a snapshot, passes that through ApiResultConverter.of and assigns the result to traceBuilder.samplingConfig. The constructor takes only a tracer provider, an executor provider and a listener set provider, so nothing a caller passes directly sets that number. Wanting 0.25 in one environment means editing the literal, which changes it for every user of the class.

The natural place for the choice is the constructor, because that is where the factory already receives everything that varies. I add a fourth parameter, samplingRate, as a Float at the end of the list with a default of 1.0f. A parameter on create is not an option, since create overrides the method from Factory and has to keep its signature. A Provider<Float> would match the other parameters and allow a different rate for each trace, but it would also move validation into every create call. Nothing here asks for a rate that changes during the life of a factory, so a plain value is enough.

Compatibility needs care, because NavApiEnvironment constructs this class from Java. A Kotlin default argument alone does not help there: Java would only see a constructor with four parameters, and a call with three providers would stop compiling. Marking the primary constructor with @JvmOverloads also generates the three-parameter constructor, which fills in the default. Kotlin callers can leave the argument out or name it. Because the new parameter comes last, the positions and types of the three providers stay as they are.

With a free number comes the question of which values make sense. I read the config as a fraction of traces, with 1.0 meaning all of them, so I accept 0.0 to 1.0 with both ends included. That reading is probably right given the name samplingConfig and the value used today, but it is worth checking against the code that consumes the config. It also still has to be checked that the default sampling mentioned in the header comment honours a lower rate. The factory's own part is only to hand the chosen value over correctly.

The check belongs in an init block, so that a bad rate fails where it was written and not later, when the first trace is created. A require call with a range test covers negative numbers and numbers above 1.0. It covers NaN as well, because NaN compares false against both bounds and therefore is not in the range. The message includes the limits and the rejected value. I prefer this to clamping, since silently turning 25 into 1.0 would hide a caller who thinks in percent.

Two examples show the effect. A factory constructed with three providers puts 1.0f into the MutableFloat today, and it still does afterwards, because DEFAULT_SAMPLING_RATE is 1.0f. A caller who wants 0.25f has no argument to pass today and gets 1.0f regardless; with the new parameter, 0.25f goes into the MutableFloat and takes the same path through snapshot and ApiResultConverter.of. Passing 1.5f throws an IllegalArgumentException saying that samplingRate must be between 0.0 and 1.0, but was 1.5.

The comments have to follow the behaviour. The header says the sampling config is 1.0, and the comment above the MutableFloat line speaks of a fixed value, so both would become false. The limits and the default become private constants in a companion object, because callers only need the parameter. Tests should pin down that the three-argument constructor works from Java and yields 1.0, that a chosen rate reaches the sampling config on repeated create calls, that 0.0 and 1.0 are accepted, and that -0.1, 1.5 and NaN are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Each create call builds a new trace object. It pulls a tracer, a scheduled executor and a
  * listener set from providers. It then configures a TraceBuilder with a new single-thread
- * executor, an uptime clock, default sampling and a sampling config of 1.0, and attaches the
- * listeners only when a flag allows.
+ * executor, an uptime clock, default sampling and a sampling config made from the sampling rate
+ * given at construction (1.0 unless the caller chooses another), and attaches the listeners only
+ * when a flag allows.
  */
 package com.google.android.libraries.navigation.internal.tracing
 
@@ -20,11 +21,28 @@
 import com.google.android.libraries.navigation.internal.tracer.Tracer
 import java.util.concurrent.Executors
 
-class TraceExecutorFactory(
+/**
+ * Builds trace objects that all share one sampling rate.
+ *
+ * The rate may be left out, from Java as well as from Kotlin, and is then 1.0.
+ *
+ * @param samplingRate the value of the sampling config, from 0.0 to 1.0 inclusive
+ * @throws IllegalArgumentException if [samplingRate] is outside that range or is NaN
+ */
+class TraceExecutorFactory @JvmOverloads constructor(
     private val tracerProvider: Provider<Tracer>,
     private val executorProvider: Provider<ScheduledExecutor>,
-    private val samplerSetProvider: Provider<Set<TraceEventListener>>
+    private val samplerSetProvider: Provider<Set<TraceEventListener>>,
+    private val samplingRate: Float = DEFAULT_SAMPLING_RATE
 ) : Factory<Any> {
+
+    init {
+        // NaN is in no range, so it is rejected here as well.
+        require(samplingRate in MIN_SAMPLING_RATE..MAX_SAMPLING_RATE) {
+            "samplingRate must be between $MIN_SAMPLING_RATE and $MAX_SAMPLING_RATE, " +
+                "but was $samplingRate"
+        }
+    }
 
     override fun create(): Any {
         val approvedTracer = tracerProvider.get()
@@ -46,9 +64,9 @@
         traceBuilder.clockType = ClockType.UPTIME
 
         approvedTracer.getConfig()
-        // The fixed value 1.0 is wrapped as a snapshot and converted before it becomes the
+        // The sampling rate is wrapped as a snapshot and converted before it becomes the
         // sampling config.
-        val mutableFloat = MutableFloat().apply { value = 1.0f }
+        val mutableFloat = MutableFloat().apply { value = samplingRate }
         val floatValue = mutableFloat.snapshot()
         val autoValue = ApiResultConverter.of(floatValue)
         traceBuilder.samplingConfig = autoValue
@@ -63,4 +81,12 @@
 
         return traceBuilder.build()
     }
+
+    private companion object {
+        const val MIN_SAMPLING_RATE = 0.0f
+        const val MAX_SAMPLING_RATE = 1.0f
+
+        // Used when the caller does not choose a rate.
+        const val DEFAULT_SAMPLING_RATE = 1.0f
+    }
 }
